The floating ball screen keeps its transparency, edge offset, quick capture and custom icon controls fully active while the ball is switched off. A user can open the sliders, move them and pick icons with no visible effect, because no ball is showing. Each of those changes still sends a refresh to the service. The screen already looks up the settings block but never uses it. The settings section should look dimmed and stop taking input whenever the enable switch is off. It should come back as soon as the ball is on, including when the service reports its state.

Right now the screen collects a reference to the settings block, `settingsLayout`, from `R.id.ll_FloatSettings` in `initViews`, and nothing reads it. The alpha label, the offset label and the custom style row all get the shared click listener. The quick capture switch gets the shared checked listener. None of them looks at whether the ball is enabled. The enable switch is driven only by the service's reply through `onToggle`, by the user's own taps, by the switch listener flipping it back when the overlay permission is missing, and by `onGranted`. Its state never reaches the rest of the screen.

Here is an example with the ball off. A tap on the alpha label opens `showAlphaPopup`, and dragging the slider to progress 55 stores alpha 60 and shows "60%". Closing the popup sends `action_refresh_float_ball` to a service that is not drawing anything. With the new behaviour the same tap does nothing: the label is disabled and the block around it is dimmed to 0.4 alpha. After the user turns the switch on, the same drag behaves exactly as today and stores 60.

I want one helper that applies the enabled state to the settings area. It sets the block's alpha to 1 or 0.4 and calls `setEnabled` on `alphaText`, `offsetText`, `quickCapSwitch` and the custom style row. A disabled view does not fire its click listener, so nothing inside the click or switch listeners needs changing. The custom style row is currently a local variable in `initViews`, so it becomes a public field next to the other view references. The comment above those fields, which says they are assigned in `initViews`, stays true.

I considered hiding the block with `setVisibility(GONE)`. That makes the screen jump when the service reply arrives, and it hides the current values, which a user may still want to read. Dimming keeps the layout steady and still reads clearly as inactive. I also considered only checking the enable switch inside each click handler. That leaves the controls looking live, spreads the same check over several handlers, and does not cover the quick capture switch, which toggles on touch.

The helper has to run wherever the enable state changes. `onToggle` is the main one, because the service's answer to `action_query_enable_status` arrives there, and its comment needs to mention the settings too. In the enable branch of the switch listener, starting the ball enables the block and exiting disables it. The no-permission path flips the switch back with `setChecked(false, false)` and returns early, so it also disables the block explicitly. I do not rely on whether that two-argument `setChecked` re-enters the listener. If the user lacks authorization, only a toast appears and the start action is still sent, so the block is enabled there as well. When the overlay permission is later granted, `onGranted` calls `setChecked(true)`, which goes through the listener's start branch and enables the block.

At startup I call the helper with `enableSwitch.isChecked()` after the listeners are attached. That covers the window before the service answers. The switch probably starts unchecked from the layout, so the settings start dimmed and match the switch until `onToggle` corrects both. If the service never replies, the switch and the settings stay in the same off state, which is at least consistent.

The stored values are not touched. The alpha and offset labels keep their text, `quickCapSwitch` keeps the checked state restored from preferences, and the icon stays loaded. Disabling changes only whether the controls accept input. The "click to setup" link in `gotoSettingText` stays active on purpose, since it opens the app's system settings and is useful regardless of the ball. The block probably contains all four controls. If some sit outside it, they are still disabled directly; they just are not dimmed.

A test should pin down four things. After `onToggle(false)`, clicking the alpha label opens no popup and `quickCapSwitch.isEnabled()` is false. After `onToggle(true)`, both are active again and the block's alpha is 1. Turning the switch on without the overlay permission leaves the settings disabled. Turning it off with the switch itself disables them right away, without waiting for any reply from the service.

@@ -77,6 +77,7 @@
     public TextView gotoSettingText;
     public TextView tutorialText;
     public SimpleDraweeView iconView;
+    public View customStyleView;
 
     @Override
     public int getContentViewLayoutID() {
@@ -144,7 +145,7 @@
         View.OnClickListener buttonsListener = createClickListener();
         alphaText.setOnClickListener(buttonsListener);
         offsetText.setOnClickListener(buttonsListener);
-        View customStyleView = findViewById(R.id.ll_CustomStyle);
+        customStyleView = findViewById(R.id.ll_CustomStyle);
         customStyleView.setOnClickListener(buttonsListener);
 
         // The saved quick capture value is applied before any listener is attached, so restoring
@@ -156,6 +157,9 @@
         // action_query_enable_status, through onToggle.
         enableSwitch.setOnCheckedChangeListener(switchListener);
         quickCapSwitch.setOnCheckedChangeListener(switchListener);
+        // Until the service answers, the settings follow whatever the enable switch shows now;
+        // onToggle corrects both once the reply arrives.
+        updateSettingsEnabled(enableSwitch.isChecked());
 
         setupClickableLink();
 
@@ -232,8 +236,21 @@
 
     @Override
     public void onToggle(boolean enabled) {
-        // Mirrors the service's reported state onto the enable switch.
+        // Mirrors the service's reported state onto the enable switch and the settings block.
         enableSwitch.setChecked(enabled, false);
+        updateSettingsEnabled(enabled);
+    }
+
+    /**
+     * Dims the settings block and stops the alpha, offset, quick capture and custom style controls
+     * from taking input while the ball is off. Stored values and their labels are left as they are.
+     */
+    public final void updateSettingsEnabled(boolean enabled) {
+        settingsLayout.setAlpha(enabled ? 1f : 0.4f);
+        alphaText.setEnabled(enabled);
+        offsetText.setEnabled(enabled);
+        quickCapSwitch.setEnabled(enabled);
+        customStyleView.setEnabled(enabled);
     }
 
     /**
@@ -340,16 +357,19 @@
                                 //申请悬浮窗权限
                                 requestOverlayPermission(getString(R.string.floating_window_permission_hint));
                                 enableSwitch.setChecked(false, false);
+                                updateSettingsEnabled(false);
                                 return;
                             }
                             // A missing authorization only shows a short toast; the start action
-                            // below is still sent.
+                            // below is still sent, so the settings are enabled as well.
                             if (!AdManager2.getInstance().isAuthorized()) {
                                 ToastUtils.showShortResource(R.string.need_auth_to_use);
                             }
                             FloatBallService.startService(mContext, "action_start_float_ball");
+                            updateSettingsEnabled(true);
                         } else {
                             FloatBallService.startService(mContext, "action_exit_float_ball");
+                            updateSettingsEnabled(false);
                         }
                         break;
                     case R.id.sb_QuickCap:
